When the strategy request for a city succeeds but returns no articles, the screen stays blank with no explanation. If the data list is missing, the code fails and probably shows a misleading network-error toast. Users should be told plainly that no strategies are available.

In `onSuccess`, a reply with ret 1 is always treated as a list to show. The branch calls `result.getData().size()` and then `get(i)` with no check on the data list. It copies the items into a new `data` list, points `mList` at it and sets a fresh `StrategyAdapter`. If the server returns ret 1 with an empty list, the loop runs zero times and an empty adapter is set. The user sees an empty page and no message. If the data list is null, `size()` throws inside the success callback. xUtils probably passes that on to `onError`, which shows "网络连接失败，请稍后再试" even though the network worked. Both cases come down to one gap: a successful reply with nothing to show has no handling of its own.

I want to handle it inside the ret 1 branch. I read `getData()` once into a local. If it is null or empty, I show a short "暂无攻略推荐" toast and return before any adapter is built. Extending `onError` would be roundabout, because it would have to rely on its `isOnCallback` flag to tell a network failure from our own exception. Adding a ret check would not help either, because the ret is 1 in both cases. Returning early also means `mList` keeps its initial empty list and no adapter is set. That matches the header's promise that there are no rows to tap until a real list arrives, so the `mList.get(i)` lookup in the click handler stays safe.

The loop now reads from the local instead of calling `result.getData()` again on every pass. The inline comment that says only ret 1 fills the list and the file header both need wording that says the list must have at least one item. The ret 0 message toast, the null-result and `onError` toasts, and the silent handling of other ret values all stay as they are.

Take city 6 as an example. If the reply is ret 1 with data [], today an empty adapter goes up and nothing is said. After the fix, the toast "暂无攻略推荐" appears and no adapter is set. With ret 1 and data null, today there is an exception and probably a network toast; after the fix, the same "暂无攻略推荐" toast appears. With ret 1 and three items, the result is unchanged: three rows, and each row opens its own id. A test should cover the empty and null cases, checking that the toast appears and the adapter stays null, and should check that a non-empty reply still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Loads strategy articles for one city with a GET request and shows them in a ListView. The city
- * comes from the intent extra "cityId" and defaults to 10. On success the received items become a
- * new mList, and a new adapter is built on that list. Tapping a row opens WebViewActivity on the
+ * comes from the intent extra "cityId" and defaults to 10. On success with at least one item the
+ * received items become a new mList, and a new adapter is built on that list. A successful reply
+ * with no items shows a notice instead and sets no adapter. Tapping a row opens WebViewActivity on the
  * detail page for that row's item id. Until a successful reply arrives, no adapter is set and
  * there are no rows to tap.
  */
@@ -77,7 +78,8 @@
             @Override
             public void onSuccess(StrategyRet result) {
                 // A null result or a request error shows a network toast, and ret 0 shows the
-                // server's message. Only ret 1 fills the list. Other ret values change nothing.
+                // server's message. Only ret 1 with at least one item fills the list; ret 1 with
+                // no items shows a notice. Other ret values change nothing.
                 if (result == null) {
                     ToastUtil.showToast("网络连接失败，请稍后再试", context);
                 } else {
@@ -85,14 +87,21 @@
                         ToastUtil.showToast(result.getMsg(), context);
                     } else {
                         if (result.getRet() == 1) {
+                            // A reply without items says so instead of failing on a missing list
+                            // or leaving a blank screen. mList and the adapter stay untouched.
+                            List<Strategy> items = result.getData();
+                            if (items == null || items.isEmpty()) {
+                                ToastUtil.showToast("暂无攻略推荐", context);
+                                return;
+                            }
                             // The items are copied into a fresh list. mList is then pointed at
                             // that list so the click handler reads the items that are on screen.
                             // Each successful reply replaces the adapter rather than updating the
                             // old one.
                             List<Strategy> data = new ArrayList<>();
-                            int size = result.getData().size();
+                            int size = items.size();
                             for (int i = 0; i < size; i++) {
-                                data.add(result.getData().get(i));
+                                data.add(items.get(i));
                             }
                             mList = data;
                             stadapter =  new StrategyAdapter(context, R.layout.item_strategy, mList);
